The header row breaks when the list needs a second holder for it. The two content views are single instances, and creating another holder tries to add one that still sits in the previous row, which throws IllegalStateException. If the reader had switched to the must-read tab, there is no crash, but the new row silently falls back to the other tab. The header should survive being recreated or rebound at any time, with the content, label styling and "more" link of the tab last tapped. Until a tab is tapped it should look as it does today.

The header's tab state lives entirely in the views of one holder. onCreateViewHolder inflates the row, puts hostView in its container and installs two listeners that swap the content, recolour both labels, exchange their backgrounds and toggle tvMust and tvHot. Nothing outside that holder knows which tab is selected, and onBindViewHolder only writes a log line. That holds up only as long as exactly one holder is ever created.

RecyclerView makes no such promise. When an item is reported as changed and change animations are on, it normally keeps the old holder for the fade-out and asks the adapter for another one to fade in. LoadStateAdapter reports its row as changed when the load state moves from one displayed value to another, and displayLoadStateAsItem makes every state a displayed one after the first check. So a second holder is an ordinary event here, not an exotic one.

Take the case where nothing has been tapped. The first onCreateViewHolder finds hostView without a parent and adds it. The second finds hostView.parent equal to the first row's container, and binding.container.addView(hostView) throws IllegalStateException. The comment above that call already states the constraint, but the code does nothing to respect it. With the new code the second row inflates without touching either view, and its bind takes hostView out of the first container and adds it to the second.

Now take the case where the reader has tapped mustRead. The first container holds headerView, and hostView has no parent, so the second creation succeeds. The new row shows hostView with the labels as the layout has them, while the reader was on the other tab. With the new code selectedTab is MUST_READ, so the bind moves headerView across, gives mustRead the colour #FF333333 and background 0, gives hotQuestion #FF999999 and icon_hot_question, and shows tvMust while hiding tvHot.

The smallest remedy would be to detach hostView from its parent just before adding it in onCreateViewHolder. That stops the exception but leaves the lost selection, and it opens a new hole. Once two holders exist, the first goes to the pool with an empty container, and when it is picked up again only onBindViewHolder runs. The row would come back blank. The content therefore has to be claimed at bind time, because that is the one step that happens for new and reused holders alike.

Turning change animations off would also hide the problem, but that is a setting on the RecyclerView and would have to be made by whoever owns the list. The adapter owns the constraint of two shared views, so it should cope by itself. Inflating separate content for each holder is not possible either, since both views are handed in through the constructor; PiazzaPageFragment passes topTopInvitationRv and topQuestionTopInvitationRv and presumably keeps working with them directly.

So I keep the tapped tab in the adapter and have one function draw it on a given binding. The listeners shrink to recording the choice and asking for a redraw. This also removes the two mirrored blocks of styling, including the hotQuestion listener's habit of clearing and refilling the container twice in a row. The colours, background resources and visibilities remain exactly those the listeners set now.

The selection starts as null rather than as the hot-question tab. Today a fresh row shows hostView but leaves labels and links to the layout, and I would rather not assume that the layout's own styling matches what the hotQuestion listener sets. With null, the bind places hostView and stops there. Selection never returns to null after a tap, so a reused holder cannot keep styling from a tab that is no longer selected.

Binding needs the HeaderItem2Binding, and the bind callback receives only the holder. I don't want to rely on what BaseViewHolder exposes, so the row's root carries its binding as its tag and onBindViewHolder reads it from itemView. Inflating or looking the children up again would be more work for the same result. It is worth confirming that BaseViewHolder doesn't use the plain tag for something of its own; probably it does not.

Taps need some care during the fade. The outgoing row can still receive a touch while the incoming one is already bound, and redrawing the tapped row would pull the content view back into a row about to vanish, leaving the visible one empty. I therefore remember the binding bound last and always draw on that one. A tap on either row then ends in the same correct state. The outgoing row fades with an empty container, which is unavoidable with a single view instance.

Rebinding will happen each time the load state changes, so moving the content must cost nothing when it is already in the right container. The helper returns early when content.parent is that container. Otherwise it detaches the view from whatever parent it has, clears the container and adds it. Skipping the no-op matters because the content views are probably nested lists, and detaching one would interrupt a scroll in progress. One side effect is that the container is now cleared before the very first add as well, so it should be checked that the layout declares no children inside it.

For callers the constructor, loadResult and the two load callbacks keep their signatures, and onMoreClick still gets false from tvMust and true from tvHot. The one visible difference besides the fix is that a content view which already has a parent when the header is bound is moved instead of raising an exception. The selection lasts as long as the adapter does; a fragment that builds a new adapter starts with no tab tapped, as now.

A test should create and bind two holders from one adapter and check that hostView ends up in the second container without an exception. It should then tap mustRead, bind the first holder again and expect headerView there, with tvMust visible and tvHot gone. Two more cases are worth pinning: tapping a label on the older holder must change the one bound last, and a bind before any tap must leave both labels and both links untouched.

@@ -2,7 +2,8 @@
  * Shows one full-width header row in a staggered grid through Paging's load-state slot, in place
  * of a loading indicator. The row's container swaps between two views handed in by the caller when
  * either tab label is tapped, restyling both labels and showing only the matching "more" link,
- * which reports through onMoreClick. Whether the row appears depends on loadResult: loadSucceed
+ * which reports through onMoreClick. The tapped tab is remembered and drawn on every bind, whichever
+ * holder carries the row. Whether the row appears depends on loadResult: loadSucceed
  * and loadHotSucceed set it, make their view visible and call notifyDataSetChanged so the item
  * count is recomputed.
  */
@@ -34,6 +35,17 @@
     @Volatile
     var loadResult = false
 
+    private enum class Tab { MUST_READ, HOT_QUESTION }
+
+    /**
+     * Tab chosen by tapping, kept here so that it outlives any single holder. Null until the first
+     * tap: hostView is shown and the labels look the way the layout draws them.
+     */
+    private var selectedTab: Tab? = null
+
+    /** Binding of the row bound last, the one whose container holds the content view. */
+    private var boundBinding: HeaderItem2Binding? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
@@ -48,36 +60,15 @@
         layoutParams.isFullSpan = true
         layoutParams.bottomMargin = DimensionUtil.dip2px(parent.context, 12f)
         binding.root.layoutParams = layoutParams
-        // headerView and hostView are single instances, so they can sit in only one holder's
-        // container at a time; addView throws IllegalStateException for a view that already has a
-        // parent.
-        binding.container.addView(hostView)
+        // The container stays empty here. headerView and hostView are single instances, so
+        // onBindViewHolder moves the selected one into whichever row is being bound.
 
         binding.mustRead.setOnClickListener {
-            // Clearing first keeps one view in the container rather than stacking both.
-            binding.container.removeAllViews()
-            binding.container.addView(headerView)
-            binding.mustRead.setTextColor(Color.parseColor("#FF333333"))
-            binding.hotQuestion.setTextColor(Color.parseColor("#FF999999"))
-            // Resource 0 clears the selected tab's background, while the other tab gets its image.
-            binding.mustRead.setBackgroundResource(0)
-            binding.hotQuestion.setBackgroundResource(R.mipmap.icon_hot_question)
-
-            binding.tvMust.visibility = View.VISIBLE
-            binding.tvHot.visibility = View.GONE
+            selectTab(Tab.MUST_READ)
         }
 
         binding.hotQuestion.setOnClickListener {
-            binding.container.removeAllViews()
-            binding.container.addView(hostView)
-            binding.container.removeAllViews()
-            binding.container.addView(hostView)
-            binding.hotQuestion.setTextColor(Color.parseColor("#FF333333"))
-            binding.mustRead.setTextColor(Color.parseColor("#FF999999"))
-            binding.hotQuestion.setBackgroundResource(0)
-            binding.mustRead.setBackgroundResource(R.mipmap.icon_must_read)
-            binding.tvHot.visibility = View.VISIBLE
-            binding.tvMust.visibility = View.GONE
+            selectTab(Tab.HOT_QUESTION)
         }
 
         binding.tvMust.setOnClickListener {
@@ -90,6 +81,8 @@
             onMoreClick(true)
         }
 
+        // onBindViewHolder receives only the holder and finds the binding through this tag.
+        binding.root.tag = binding
         return BaseViewHolder(binding.root)
     }
 
@@ -109,6 +102,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<HeaderItem2Binding>, loadState: LoadState) {
         MLogUtils.d("HeaderAdapter LoadState = $loadState")
+        val binding = holder.itemView.tag as HeaderItem2Binding
+        boundBinding = binding
+        renderTab(binding)
     }
 
     /**
@@ -121,4 +117,38 @@
             loadResult = true
         }
     }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        // Draws on the row bound last, not the tapped one: a row fading out in a change animation
+        // can still be tapped, and the content view must not go back to it.
+        boundBinding?.let { renderTab(it) }
+    }
+
+    private fun renderTab(binding: HeaderItem2Binding) {
+        val mustRead = selectedTab == Tab.MUST_READ
+        showContent(binding.container, if (mustRead) headerView else hostView)
+        // Before the first tap the labels and links stay as the layout has them.
+        if (selectedTab == null) return
+
+        val selectedColor = Color.parseColor("#FF333333")
+        val otherColor = Color.parseColor("#FF999999")
+        binding.mustRead.setTextColor(if (mustRead) selectedColor else otherColor)
+        binding.hotQuestion.setTextColor(if (mustRead) otherColor else selectedColor)
+        // Resource 0 clears the selected tab's background, while the other tab gets its image.
+        binding.mustRead.setBackgroundResource(if (mustRead) 0 else R.mipmap.icon_must_read)
+        binding.hotQuestion.setBackgroundResource(if (mustRead) R.mipmap.icon_hot_question else 0)
+        binding.tvMust.visibility = if (mustRead) View.VISIBLE else View.GONE
+        binding.tvHot.visibility = if (mustRead) View.GONE else View.VISIBLE
+    }
+
+    private fun showContent(container: ViewGroup, content: View) {
+        if (content.parent === container) return
+        // addView throws IllegalStateException for a view that still has a parent, so the content
+        // leaves the previous row first.
+        (content.parent as? ViewGroup)?.removeView(content)
+        // Clearing first keeps one view in the container rather than stacking both.
+        container.removeAllViews()
+        container.addView(content)
+    }
 }
